The MMML page test only checks a single step: the template's page has a button that loads a second page and drops the listed glyphs. Nothing checks that a page brought in by a button can itself navigate further, nor that a remove list can clear a glyph that survived an earlier step. A multi-page flow could break after the first click without any test noticing. The test should follow the flow one page further and check what the page holds after each click. Its polling for a glyph and for an id should also be written once rather than repeated inline.

The test writes page files through page(), which puts a template line in front of the given glyph lines. It registers a DMsgRegisterMMML whose launcher template is the first page. It then polls DApplicLauncherTest.glyphInAlmWindow at 60,95 until a DGuiObject appears there, and takes the MMML page as that glyph's parent. It clicks button 2, polls ids(page) until 11 shows up, and checks that 11 and 3 are present while 1 and 2 are gone. The second page holds only a text glyph, so the test stops after one transition.

That leaves a real gap. Every glyph that handles a click in this test comes from the template's page. Whether a button that arrived with a loaded page is wired up the same way is never exercised. The same goes for whether a later remove list can reach a glyph that outlived the previous step, such as button 3. A multi-page MMML flow depends on both, so I want the test to go one step further.

I give the second page a button of its own: a textbutton with id 12 at posx 20, posy 180, 160 by 30, whose action is a new third page and whose remove list is "11 12 3". The third page holds one text glyph with id 21. The third file has to be written before the second, because the second page's line embeds the third's path, just as the first embeds the second's. The point 60,195 lies inside button 12. On the first page nothing covers it, since button 3 ends at y 160 and button 2 at 110. So once a DGuiObject shows up there, it can only be the second page's button.

I extend the existing test instead of writing a new method. A second method would register another MMML application through DSpom. glyphInAlmWindow looks a window up by MMML.class, so with two windows open it would probably be ambiguous which one answers. Carrying the one page through all three stages avoids that question. It also shows that button 3, which stays after the first click, can still be cleared by a later page.

The test would now wait for a glyph twice and for an id twice. So I move the two polling loops into helpers. glyphAt(x, y) keeps the exact loop condition used today: 100 tries 50 ms apart, up to 5 seconds, stopping once the glyph is a DGuiObject. It returns whatever it found last. idsOnceContaining(page, id) polls ids(page) the same way and returns the ids afterwards. The first-stage checks keep their meaning. The test still asserts guiId 2 at 60,95, that 1 is on the page, that 11 and 3 are present after the click, and that 1 and 2 are gone. None of those checks is loosened. I only correct the comment that said "the loop waits", because the wait now sits in glyphAt.

The walk works like this. After the first click, today's run of lines ends with ids holding 11 and 3, and 12 is never on any page. Under the new lines the ids after the first click also contain 12, and I assert that. Then glyphAt(60, 195) must return a DGuiObject with guiId 12 whose parent is the same MMML page, checked with assertSame. Clicking it and waiting for 21 must leave ids containing 21 and none of 11, 12 or 3.

There are a few edge cases. If button 12 never renders, glyphAt returns the last non-gui glyph or null. An explicit assertTrue on instanceof then fails cleanly instead of throwing a ClassCastException. The assertSame guards against the click being handled by a different page object. If the third page loaded but the remove list were ignored, 21 would appear while 11 stayed. The final assertFalse names exactly those ids and passes ids.toString() as the message, as the existing assertions do.

Nothing outside the test changes. The helpers are static and package-private like page() and ids(), and no other code refers to this class. The header comment has to describe the longer flow as well, because it now describes only the step to the second page.

@@ -1,8 +1,9 @@
 /*
  * Drives an MMML page through DSpom. A template file names a first page with a button; clicking it
- * loads a second page and removes the glyphs listed in the button's remove attribute. ids lists
- * the gui ids of the glyphs the page currently holds, walking its glyph container from first to
- * next.
+ * loads a second page and removes the glyphs listed in the button's remove attribute. The second
+ * page brings a button of its own that loads a third page in the same way, so a page loaded by a
+ * button must itself be able to go on. ids lists the gui ids of the glyphs the page currently
+ * holds, walking its glyph container from first to next.
  */
 package dino.app.mmml;
 
@@ -39,9 +40,26 @@
     return ids;
   }
 
+  // Waits up to 5 seconds for a gui object at x,y in the MMML window and returns what lies there.
+  static DGlyph glyphAt(int x, int y) throws Exception {
+    DGlyph glyph = null;
+    for (int i = 0; i < 100 && !((glyph = DApplicLauncherTest.glyphInAlmWindow(x, y, MMML.class)) instanceof DGuiObject); i++)
+      Thread.sleep(50);
+    return glyph;
+  }
+
+  // Waits up to 5 seconds for the page to hold id and returns the ids it holds then.
+  static List<Integer> idsOnceContaining(MMML page, int id) throws Exception {
+    for (int i = 0; i < 100 && !ids(page).contains(id); i++)
+      Thread.sleep(50);
+    return ids(page);
+  }
+
   @Test
   public void aButtonLoadsTheNextPageAfterRemovingItsGlyphs() throws Exception {
-    File second = page("<text id=11 posx=20 posy=20 width=200 height=30 text=\"Second\" fontname=\"Dialog\" style=\"bold\" color=\"255 255 255\">\n");
+    File third = page("<text id=21 posx=20 posy=20 width=200 height=30 text=\"Third\" fontname=\"Dialog\" style=\"bold\" color=\"255 255 255\">\n");
+    File second = page("<text id=11 posx=20 posy=20 width=200 height=30 text=\"Second\" fontname=\"Dialog\" style=\"bold\" color=\"255 255 255\">\n"
+        + "<textbutton id=12 posx=20 posy=180 width=160 height=30 text=\"Onward\" action=\"" + third + "\" remove=\"11 12 3\">\n");
     File first = page("<text id=1 posx=20 posy=20 width=200 height=30 text=\"First\" fontname=\"Dialog\" style=\"bold\" color=\"255 255 255\">\n"
         + "<textbutton id=2 posx=20 posy=80 width=160 height=30 text=\"Next\" action=\"" + second + "\" remove=\"1 2\">\n"
         + "<textbutton id=3 posx=20 posy=130 width=160 height=30 text=\"Stays\">\n");
@@ -52,21 +70,30 @@
     register.setArgs(new Object[] { properties });
     DSpom.register(register);
 
-    DGlyph next = null;
-    // The point 60,95 lies inside button 2, which spans x 20 to 180 and y 80 to 110; the loop
+    // The point 60,95 lies inside button 2, which spans x 20 to 180 and y 80 to 110; glyphAt
     // waits up to 5 seconds for the page to show it.
-    for (int i = 0; i < 100 && !((next = DApplicLauncherTest.glyphInAlmWindow(60, 95, MMML.class)) instanceof DGuiObject); i++)
-      Thread.sleep(50);
+    DGlyph next = glyphAt(60, 95);
     MMML page = (MMML) next.parent();
     assertEquals(2, ((DGuiObject) next).guiId());
     assertTrue(ids(page).contains(1));
     DApplicLauncherTest.click(next);
-    for (int i = 0; i < 100 && !ids(page).contains(11); i++)
-      Thread.sleep(50);
-    List<Integer> ids = ids(page);
+    List<Integer> ids = idsOnceContaining(page, 11);
     // Button 3 has no remove list, so it stays beside the second page's text 11, while the listed
     // ids 1 and 2 are gone.
     assertTrue(ids.toString(), ids.contains(11) && ids.contains(3));
     assertFalse(ids.toString(), ids.contains(1) || ids.contains(2));
+    assertTrue(ids.toString(), ids.contains(12));
+
+    // The point 60,195 lies inside button 12, which spans x 20 to 180 and y 180 to 210; nothing on
+    // the first page covers it, so only the second page's button can answer there.
+    DGlyph onward = glyphAt(60, 195);
+    assertTrue(onward instanceof DGuiObject);
+    assertEquals(12, ((DGuiObject) onward).guiId());
+    assertSame(page, onward.parent());
+    DApplicLauncherTest.click(onward);
+    ids = idsOnceContaining(page, 21);
+    // Button 12 removes the second page's glyphs and button 3, which outlived the first click.
+    assertTrue(ids.toString(), ids.contains(21));
+    assertFalse(ids.toString(), ids.contains(11) || ids.contains(12) || ids.contains(3));
   }
 }
